When a brand's agent data fails to load on the apply screen, the user is stuck. The level dialog opens on an empty list with no explanation, the rule link does nothing, and the only way out is to leave and lose the typed form. The level dialog should say whether levels are still loading, could not be loaded, or do not exist for this brand, and a failed load should be repeatable from there. Tapping the rule link after a failure should also load the data again and say so. Taps during loading stay ignored on that link.

The screen depends on one request for the brand's agent data. It is sent from initData3 once brandId has been read from the intent, and nothing in the lines around it sends it a second time. When it succeeds, the model is stored, the brand name is bound and the level list gets its adapter. When it fails, the server's text appears in a toast and that is all. The existing comment admits the consequence: the rule link does nothing and the level list stays empty.

That matters because the level is part of the application and can only be picked from that list. Tapping the level row calls levelDialog.show() whatever the state of the data, so after a failure the user gets a titled dialog with nothing in it. The toast is long gone by then. A momentary network problem therefore makes the whole form useless until the activity is opened again.

The empty dialog is also ambiguous. It looks the same while the request is running, after it has failed, and when the brand has no price list, since getCount turns a missing list into zero rows. These three cases call for waiting, retrying and giving up respectively, so a retry alone is not enough; the dialog has to tell them apart.

The cause is that the activity keeps no record of how the request went. The only trace is whether model is null, and that cannot separate loading from failed. I therefore keep a small infoState with three values: INFO_LOADING, INFO_FAILED and INFO_LOADED. Int constants suit the class, which already uses one for its request code.

For the request itself, I move the call into loadAgentInfo, which sets the state to loading and sends the same getRequestParams() with the same callback. initData3 calls it right after reading brandId, so the first load goes out just as it does now. Because brandId is a field, a repeat asks for the same brand without going back to the intent.

Repeating goes through retryAgentInfo, which acts only in INFO_FAILED and reports whether it started anything. That one condition stops a double tap from sending two requests, because the first tap has already moved the state to loading. It also means loaded data is never fetched again under a user who may have picked a level from it. The alternative of repeating automatically inside onError is worse: with no network it would loop, with a toast each time.

For the display I considered refusing to open the dialog until data is there and showing a toast instead. That would change what tapping the level row does, and the user would have to keep tapping to find out when loading is over. Leaving the dialog to open as it does today and putting a status line inside it is better, since the line gives way to the levels in place when the response arrives while the dialog is open.

The line is a TextView created in code and placed above the inflated levelDialogView in a vertical LinearLayout. Building it here keeps the work in this class and needs no layout resource. I take its context from the builder so that its text colour follows the dialog's theme, which may differ from the activity's. ListView's own empty view is tempting, but it only knows about zero rows and I would still have to swap the text for each state, so setting text and visibility in one method is simpler.

refreshLevelStatus derives everything from infoState and, once loaded, the adapter's row count, so it can be called at any time after the line is created and give the right answer. I call it when the line is created, after a retry starts, and in both callbacks once the state is set. loadAgentInfo itself touches no view; it only sets the state and sends the request. So the first load does not come to depend on the dialog having been built before it. If a callback were to run before request returns, the refresh at the end of retryAgentInfo would simply draw the newer state again.

Take brand 501 with a request that fails. Under the present lines the toast shows the server's text, model stays null, the level row opens an empty list, and the rule link reaches its null check and breaks out silently. Under the new lines the toast is the same, infoState becomes INFO_FAILED, and the dialog reads 加载失败，点击重试. Tapping that line switches it to 正在加载代理级别… and sends the request for 501 again. If that succeeds with two levels, the brand name is filled in, the adapter has two rows and the status line is gone.

Now take a successful response whose price list is null. At present getCount gives 0 and the dialog is blank, just as after a failure. With the change the state is INFO_LOADED and the count is still 0, so the line reads 该品牌暂无可选的代理级别. Tapping it does nothing, because the state is not failed, and that is right: the server has answered and asking again is no remedy. An empty list behaves in the same way.

The rule link needs the same data, so it should not stay dead after a failure either. While model is null it now calls retryAgentInfo, and only if that starts a request does it show a short toast asking the user to tap again shortly. During a running request the tap is still ignored. I do not open the rule by itself when the data arrives, because a page appearing some seconds later, perhaps while the user is typing, would be a surprise.

Several comments become false and have to move with the code: the class description, which says the dialog shows an empty list until the response arrives; the note in onError; the one above the rule link's null check; and the one in getCount about the dialog showing an empty list. EXTRA_ID and the way the activity is started do not change, so the scheme dispatcher and the existing Robolectric test, which starts it with id 501, need nothing new.

A test should drive the callback through failure and then success. It should check that one tap on the failed line sends exactly one further request with the same brandId, that a second tap while it runs sends none, and that the line is hidden once rows exist. A null price list should show the no-levels text. For the rule link, a tap after failure should send a request and a tap during loading should not. How the request is faked depends on the base class, so that part still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a user apply to become an agent for one brand. initData3 reads the brand id from the intent
  * and fetches that brand's agent data into model. The level list only gets an adapter when this
- * response arrives, so the level dialog built in initViews shows an empty list until then. Picking
- * a level fills the level name, price and description fields and records the level id. The commit
- * button validates the form, posts the application, and on success opens the returned URL in
- * WebExActivity for a result.
+ * response arrives; until then the level dialog built in initViews says whether the data is still
+ * loading or could not be loaded. A failed load can be repeated from that dialog or by tapping the
+ * rule link. Picking a level fills the level name, price and description fields and records the
+ * level id. The commit button validates the form, posts the application, and on success opens the
+ * returned URL in WebExActivity for a result.
  */
 package com.ixnotia.mobile.ui.brandagent;
 
@@ -49,6 +50,20 @@
      */
     private int brandId = 0;
 
+    /**
+     * Progress of the request for the brand's agent data. The level dialog and the rule link read
+     * it, because a null model alone cannot tell a running request from a failed one.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_FAILED = 1;
+    private static final int INFO_LOADED = 2;
+    private int infoState = INFO_LOADING;
+    /**
+     * Line above the level list that explains why the list is empty. Hidden once there are levels
+     * to pick from.
+     */
+    private TextView levelStatusText;
+
     private TextView levelText;
     private AlertDialog levelDialog;
     private ListView levelList;
@@ -120,6 +135,46 @@
     protected void initData3() {
         super.initData3();
         brandId = getIntent().getIntExtra(EXTRA_ID, 0);
+        loadAgentInfo();
+    }
+
+    /**
+     * Asks for the agent data again, but only after a failed request. A running request is left
+     * alone and loaded data is never replaced.
+     * @return whether a new request was started
+     */
+    private boolean retryAgentInfo() {
+        if (infoState != INFO_FAILED) {
+            return false;
+        }
+        loadAgentInfo();
+        refreshLevelStatus();
+        return true;
+    }
+
+    /**
+     * Shows the text that fits infoState above the level list, or hides the line when the list has
+     * rows.
+     */
+    private void refreshLevelStatus() {
+        switch (infoState) {
+            case INFO_LOADING:
+                levelStatusText.setText("正在加载代理级别…");
+                levelStatusText.setVisibility(View.VISIBLE);
+                break;
+            case INFO_FAILED:
+                levelStatusText.setText("加载失败，点击重试");
+                levelStatusText.setVisibility(View.VISIBLE);
+                break;
+            case INFO_LOADED:
+                levelStatusText.setText("该品牌暂无可选的代理级别");
+                levelStatusText.setVisibility(levelAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private void loadAgentInfo() {
+        infoState = INFO_LOADING;
         request(getRequestParams(), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse data) {
@@ -129,12 +184,16 @@
                 bindBrandName();
                 levelAdapter = new PriceLevelAdapter();
                 levelList.setAdapter(levelAdapter);
+                infoState = INFO_LOADED;
+                refreshLevelStatus();
             }
 
             @Override
             public void onError(int msg, String text) {
-                // On failure the server's text is shown and model stays null, so the rule link
-                // does nothing and the level list stays empty.
+                // On failure the server's text is shown and model stays null. The failed state
+                // lets the level dialog and the rule link start another request.
+                infoState = INFO_FAILED;
+                refreshLevelStatus();
                 Toast.makeText(ApplyAgentActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
@@ -161,8 +220,12 @@
                 levelDialog.show();
                 break;
             case R.id.tv_agent_rule:
-                // Tapping the rule link before the info request succeeds is ignored.
+                // Without the agent data there is no rule to open. The tap is ignored while a
+                // request is running; after a failed one it asks for the data again.
                 if (model == null) {
+                    if (retryAgentInfo()) {
+                        Toast.makeText(this, "正在重新加载，请稍后再点", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 // A rule URL that passes hasValidRuleUrl opens in WebExActivity; otherwise the
@@ -206,7 +269,27 @@
     private void createLevelDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择代理级别");
-        builder.setView(levelDialogView);
+        // The status line uses the dialog's own context so that its text colour fits the dialog
+        // theme. Tapping it has an effect only after a failed load.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        levelStatusText = new TextView(builder.getContext());
+        levelStatusText.setTextSize(16);
+        levelStatusText.setPadding(padding, padding, padding, padding);
+        levelStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgentInfo();
+            }
+        });
+        refreshLevelStatus();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(levelStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(levelDialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,8 +305,8 @@
 
         @Override
         public int getCount() {
-            // A missing price list counts as zero rows, so the dialog shows an empty list instead
-            // of failing.
+            // A missing price list counts as zero rows, which the dialog reports as a brand
+            // without levels instead of failing.
             return model.getPriceList() == null ? 0 : model.getPriceList().size();
         }
 
